The username recovery screen forgets the email a user has typed whenever its view is destroyed and built again, for example after a rotation or when the system recreates the host. The input comes back without the typed text, so the user has to enter the address again.

Keep a non-empty email across view destruction and through saved instance state, and put it back once the input is on screen again. An email that was deliberately cleared must not reappear, and a screen where nothing was typed should behave as it does today.

The typed email lives only in the text of the TextInputViewState that viewHolderAdapter holds. onDestroyView sets viewHolderAdapter to null, so the fragment's only route to that text is gone. onCreate passes savedInstanceState to super and takes nothing from it. When the fragment is created again, showViewStates simply hands the presenter's list to the adapter, and nothing there knows that the user had already typed something.

I cannot rely on the view hierarchy to bridge this gap. The input is drawn as a row of a recycled list, and such rows probably do not take part in the normal saving of view state. Even if a row did restore its text, the view state in the adapter is what clearEmailInputText works on, so the email has to end up there. The fragment is therefore the right owner: it knows the id of the input and receives the lifecycle callbacks.

I want one nullable field, pendingEmail, for an email that is waiting to go back into the input. It is filled from saved state in onCreate, or from the view being torn down in onDestroyView. Keeping the email in the presenter instead would mean changing the contract, and onDestroyView drops that presenter anyway. Writing the email into arguments would blur what the fragment was started with and what the user did later. Saved instance state is the usual place for half-entered input.

Saving has two cases. While the adapter still holds the input, its text is the truth, and an empty text counts as nothing to keep. When the input is not there, either because the states have not arrived yet or because the view is already destroyed, pendingEmail is the best value available. The second case matters because a host can save its state while this fragment sits on the back stack, after onDestroyView has run. Reading only the adapter at that moment would overwrite a good value with null. One helper, emailToKeep, answers for both onSaveInstanceState and onDestroyView.

The order inside onDestroyView needs care. onCleanUpRequested belongs to the presenter, and it may well call back into the view to remove the states or clear the input. I therefore read the email before that call and assign pendingEmail after it, so that clean-up cannot erase what the user typed. Clearing disposables stays first, so dialog events are still cut off before the presenter cleans up.

Restoring belongs in showViewStates, right after addViewStates, because that is the moment when the input can exist. Doing it in onViewCreated would only work if the presenter delivered its states synchronously, which I do not want to assume. If a list arrives without the email input, the value stays pending for a later call. Once the text is set, pendingEmail becomes null, so a further showViewStates call cannot overwrite newer typing with the old email.

clearEmailInputText has to take part as well. If it runs while an email is still pending, emptying the input alone is not enough, because the old email would return with the next list of states. It therefore drops pendingEmail and then sets the empty text. Setting the text and calling updateViewStateById is now needed for both clearing and restoring, so I move that pair into setEmailInputText. The helper returns whether the input was found, and the restore uses that answer to decide whether the pending email has been used up. For clearing, the adapter receives the same two calls as today.

Take a user who has typed "user@exam" and rotates the device. At present the adapter reference is dropped, nothing is stored, and the new input shows whatever the presenter's fresh state contains, probably an empty text. With the change, "user@exam" goes into the bundle, comes back into pendingEmail in onCreate, and is set on the input when showViewStates runs. If the input was empty at rotation, emailToKeep gives null, showViewStates finds nothing pending, and the presenter's own text stands as it does now.

Two things still have to be checked outside this class. The first is that addViewStates makes the new states available to getViewStateById immediately; if it defers the work, the email would stay pending until another list arrives. The second is how the presenter decides when to call setContinueEnabled. It probably reacts to changes of the input's text, in which case a restored email enables the button just as typing does. The routers are unaffected: ResetPasswordRouter calls newInstance() with no arguments, and that still works.

Tests should pin down the round trip through onSaveInstanceState and onCreate with a partial email, and a state save that happens after onDestroyView. They should also cover a list without the input followed by one that has it, and a second showViewStates call that leaves newer text alone. Finally, calling clearEmailInputText while an email is pending must leave the input without the old text once the states arrive.

@@ -48,7 +48,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Email waiting to go back into the input, taken from saved state or from the view that was
+     * last destroyed. Null when there is nothing to restore.
+     */
+    private var pendingEmail: String? = null
+
     companion object {
+        private const val STATE_EMAIL = "recover_user_name_with_email_input"
+
         // Always gets an empty Bundle, so arguments is non-null even though no values are put in
         // it.
         fun newInstance() = RecoverUserNameWithEmailFragment().apply {
@@ -70,6 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {}
+        pendingEmail = savedInstanceState?.getString(STATE_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailToKeep())
+    }
+
+    /**
+     * The input's own text wins while the adapter holds it, and an empty text counts as nothing to
+     * keep. Without the input, as before the states arrive or after onDestroyView, the email still
+     * pending is the one to keep.
+     */
+    private fun emailToKeep(): String? {
+        val viewState = emailInputViewState() ?: return pendingEmail
+        return viewState.text.get()?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -152,7 +176,11 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // Read before the clean-up and stored after it, so a presenter that empties the view
+        // while cleaning up does not lose what the user typed.
+        val enteredEmail = emailToKeep()
         presenter?.onCleanUpRequested()
+        pendingEmail = enteredEmail
         presenter = null
         viewHolderAdapter = null
         eventBusFacade = null
@@ -175,14 +203,23 @@
      * Clears Email input field in UI
      */
     override fun clearEmailInputText() {
-        // The text is emptied on the stored state and then passed to updateViewStateById, so the
-        // adapter receives the changed state.
-        val viewState =
-            viewHolderAdapter?.getViewStateById(R.id.recover_user_name_with_email_input_text) as TextInputViewState?
-        viewState?.text?.set("")
-        viewState?.let {
-            viewHolderAdapter?.updateViewStateById(R.id.recover_user_name_with_email_input_text, it)
-        }
+        // An email still waiting to be restored is dropped too, or it would come back later.
+        pendingEmail = null
+        setEmailInputText("")
+    }
+
+    private fun emailInputViewState(): TextInputViewState? =
+        viewHolderAdapter?.getViewStateById(R.id.recover_user_name_with_email_input_text) as TextInputViewState?
+
+    /**
+     * The text is set on the stored state, which is then passed to updateViewStateById, so the
+     * adapter receives the changed state. Returns false if the adapter holds no email input.
+     */
+    private fun setEmailInputText(text: String): Boolean {
+        val viewState = emailInputViewState() ?: return false
+        viewState.text.set(text)
+        viewHolderAdapter?.updateViewStateById(R.id.recover_user_name_with_email_input_text, viewState)
+        return true
     }
 
     /**
@@ -197,10 +234,14 @@
 
     /**
      * Appends to whatever the adapter already holds; clearView is the call that removes all
-     * states.
+     * states. A pending email is put into the input once, as soon as the adapter holds that input.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         viewHolderAdapter?.addViewStates(viewStates)
+        val email = pendingEmail
+        if (email != null && setEmailInputText(email)) {
+            pendingEmail = null
+        }
     }
 
     /**
